MemoryMetrics reports a tag string and a map of string extras, but nothing can ever put anything into them. The tags and extras are always empty, so reports only show the controller-name fallback and no extras. Callers need a way to set and clear both.

The class keeps a `CopyOnWriteArraySet<String>` of tags and a `ConcurrentHashMap<String, String>` of extras. Both are private and only read. `extrasToJson` and `toJsonWithRates` copy `extras` into JSON. `getTagString` joins `tags` with '#'. Nothing in the class adds to either collection, and since the fields are private no other class can either. So `extrasToJson` always returns an empty object, and `getTagString` always falls through to the `ForegroundController` name or "". Several monitors use that string as a scene tag, and the period-event parameters come from `toJsonWithRates`. The scene and extras slots exist but can never carry anything.

I want three small public mutators on the shared instance: a put for extras that also clears, and add and remove for tags. One alternative is to expose the collections through getters. That would let callers store nulls, which `ConcurrentHashMap` rejects with an exception. It would also let them clear state other monitors depend on. Narrow methods keep the concurrent types and the existing readers unchanged. I place the extras methods next to the constructor and the tag methods just before `getTagString`, which reads them.

Edge cases. `ConcurrentHashMap.put` throws on a null key or value. So `putExtra` ignores an empty or null key, and treats a null value as removal, which makes "unset" easy for callers. For tags, an empty string would put a stray '#' into the joined result. `addTag` ignores empty or null tags, and `removeTag` ignores null. The set already drops duplicates and keeps insertion order. Re-adding a tag does not move it, so the order described in the `getTagString` comment still holds. No reader changes, and the JSON keys and existing outputs stay exactly as they are when nothing is added.

Examples. Today, with a foreground controller named "Main", `getTagString()` returns "Main". After `addTag("feed")` and `addTag("video")` it returns "feed#video". After `removeTag("feed")` and `removeTag("video")` it falls back to "Main" again. Today `extrasToJson()` is always `{}`. After `putExtra("page", "home")` it is `{"page":"home"}`, and `toJsonWithRates(false)` holds "page" alongside the two rate keys. `putExtra("page", null)` clears it. A test should cover these cases plus the ignored empty tag and null key.

@@ -45,6 +45,18 @@
 
     private MemoryMetrics() {
 
+    }
+
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value clears the key, since the concurrent map cannot hold nulls.
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     private void refreshMemory() {
@@ -121,6 +133,19 @@
         }
     }
 
+    public void addTag(String tag) {
+        // Empty tags are ignored so they never leave a stray separator in the joined string.
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    public void removeTag(String tag) {
+        if (tag != null) {
+            tags.remove(tag);
+        }
+    }
+
     public String getTagString() {
         // Tags are joined with '#' in the set's insertion order.
         String result = CollectionUtils3.joinArray(tags.toArray(), "#");
